On the group buy detail screen, the chosen payment method does not survive the activity being recreated. A user who picks WeChat Pay and then rotates the device, or returns after the system has reclaimed the app, is silently back on Alipay and may go on to pay with the wrong method. The screen should come back with the choice the user made. A fresh open must still start on Alipay, with the same two choices in the same order. It is fine if the choices and the default are ready earlier in the activity's life than today.

The pay choice lives only in the activity. selectedItem is a plain field that starts as null, and initParamData assigns the Alipay item to it unconditionally while it fills payItems. Nothing in these places writes the choice to a bundle, and onInitData receives savedInstanceState but begins straight away with the title bar. Whenever Android destroys the activity and builds a new one, the new instance walks the same path and lands on Alipay.

A concrete case shows it. The user opens the screen, so payItems holds Alipay at index 0 and WeChat Pay at index 1, and picks WeChat Pay. The device rotates. Under the present lines the new activity creates two new items and sets selectedItem to the one tagged PayType.Alipay. Under the new lines the old activity stores position 1, and the new one reads 1 and points selectedItem at its own item tagged PayType.WeChatPay. If the user never touched the choice, position 0 is stored and Alipay comes back, which matches what happens now.

This matters more than most lost view state because the field is about money. The code that starts a payment probably reads selectedItem to decide which service to call, so a reset choice is not only cosmetic. The user has no strong hint that the choice has moved, and may simply carry on with the payment.

The natural home for the value is the instance state bundle. I also consider moving the choice into the view model, since that would survive a rotation. It would not by itself survive the process being reclaimed, though, and that is likely on a screen that may hand the user over to a separate payment app. It would also need the view model to change, and other code probably reads selectedItem from the activity. The bundle covers both cases and leaves the field where it is.

What I store is the position in payItems, not the item or its tag. I do not want to rely on ZChoiceItem or the tag being something a bundle can hold, whereas an int always is. The position is safe because the list has a fixed content and order within one build of the app. To find it I compare tags instead of object identity: the dialog may well hand back a copy of the item it was given, and the tag is what really identifies a payment method here.

Ordering is the part that needs care. Restoring in onInitData only works if payItems is already filled and nothing later overwrites selectedItem. Today both happen in initParamData, and whether the base class calls that before or after onInitData is not something this code states. I would sooner remove the dependence than bet on it. The items need nothing from the incoming parameter, only two labels and two PayType values, so they can be built together with the activity. initParamData is then left with seeding the view model, and it can no longer reset a restored choice or append a second pair of items if it ever ran twice.

Moving the items into the property initializer means the two fields have to swap places. Kotlin runs initializers in declaration order, so payItems must come first if selectedItem takes its initial value from it. I note that in the comment, because someone tidying the fields later could break it easily. The default then reads payItems[INITIAL_POSITION], which ties the existing constant, 0, to the default choice instead of leaving the two to agree by chance. The labels, tags and order of the items remain as they are.

For other code the visible difference is small. GroupBuyPayResultObserver takes this activity in its constructor, and the pay-choice dialog is probably handed the same object. Both fields keep their names, types and JvmField exposure, so Java code still compiles against them. The only shift is that selectedItem is non-null and payItems is populated from construction onward, where before they were null and empty until initParamData ran. Code that worked after that point sees the same starting values.

The edge cases are few. A null savedInstanceState means a fresh open, and the restore returns at once, leaving Alipay. A bundle without the key yields INITIAL_POSITION, so again Alipay. If selectedItem is null when the state is saved, or carries a tag that matches neither item, nothing is written and the next instance starts on the default. On the way back I use getOrNull, so a position outside the list leaves the default in place and cannot crash the screen.

One thing still has to be checked outside these places: which entry the dialog highlights when it opens after a recreation. If it always marks INITIAL_POSITION, it will show Alipay as preselected while selectedItem is correctly WeChat Pay. The choice itself would be right, but the dialog should then take its starting mark from selectedItem. I keep that separate, since it belongs to the dialog's own code. I restore at the very start of onInitData, ahead of the observers being attached, so anything they trigger already finds the restored choice.

A test should pin the round trip. It launches the activity, sets selectedItem to the second entry of payItems, recreates it, and asserts that the tag is PayType.WeChatPay and that the item is the new activity's own second entry. Two smaller cases belong beside it: a plain launch gives PayType.Alipay with exactly two items in the known order, and saving with a separately built item tagged PayType.WeChatPay still restores WeChat Pay, which guards the comparison by tag.

@@ -1,9 +1,10 @@
 /*
- * Shows one group buy and lets the user pick a payment method. initParamData takes the GroupBuy
- * passed in, seeds the view model and builds the Alipay and WeChat Pay choices. initViewDelay then
- * posts the detail request keyed by that group buy's id, so it needs initParamData to have run
- * first. onInitData sets the title and hooks observers to the detail and pay-parameter LiveData,
- * and setListener registers the pay-choice dialog.
+ * Shows one group buy and lets the user pick a payment method. The Alipay and WeChat Pay choices
+ * are built together with the activity. initParamData takes the GroupBuy passed in and seeds the
+ * view model. initViewDelay then posts the detail request keyed by that group buy's id, so it needs
+ * initParamData to have run first. onInitData restores a saved pay choice, sets the title and hooks
+ * observers to the detail and pay-parameter LiveData, and setListener registers the pay-choice
+ * dialog. onSaveInstanceState keeps the pay choice for when the activity is recreated.
  */
 package com.wl.guixiangstreet_user.ui.activity.groupbuy
 
@@ -33,32 +34,29 @@
 class GroupBuyDetailActivity : BaseBindingActivity<GroupBuyViewModel, ActivityGroupBuyDetailBinding>() {
 	companion object {
 		const val INITIAL_POSITION = 0
+		/**
+		 * Instance state key for the position of the current pay choice in payItems.
+		 */
+		private const val STATE_PAY_POSITION = "state_pay_position"
 	}
 
 	/**
-	 * Current pay choice; starts as the Alipay item.
+	 * Alipay sits at index 0 and WeChat Pay at index 1, each tagged with its PayType.
+	 * Must stay declared before selectedItem, which takes its initial value from here.
 	 */
-	@JvmField var selectedItem: ZChoiceItem? = null
+	@JvmField val payItems = arrayListOf<ZChoiceItem>(
+			ZChoiceItem("支付宝支付").apply { tag = PayType.Alipay },
+			ZChoiceItem("微信支付").apply { tag = PayType.WeChatPay })
 	/**
-	 * Alipay sits at index 0 and WeChat Pay at index 1, each tagged with its PayType.
+	 * Current pay choice; starts as the Alipay item unless a saved choice is restored.
 	 */
-	@JvmField val payItems = ArrayList<ZChoiceItem>()
+	@JvmField var selectedItem: ZChoiceItem? = payItems[INITIAL_POSITION]
 
 	override fun initParamData() {
 		// An empty GroupBuy is the fallback when no param was passed.
 		val groupBuy = baseUI.getParam<GroupBuy>(ParamKey.GroupBuy, GroupBuy())
 		viewModel.groupBuyLiveData.value = groupBuy
 		viewModel.shopLiveData.value = Shop()
-
-		/* Construct two pay choice items. */
-		val aliPayItem = ZChoiceItem("支付宝支付")
-		aliPayItem.tag = PayType.Alipay
-		selectedItem = aliPayItem
-		payItems.add(aliPayItem)
-
-		val weChatPayItem = ZChoiceItem("微信支付")
-		weChatPayItem.tag = PayType.WeChatPay
-		payItems.add(weChatPayItem)
 	}
 
 	override fun initViewDelay() {
@@ -88,6 +86,8 @@
 	}
 
 	override fun onInitData(savedInstanceState: Bundle?) {
+		/* Bring back the pay choice before any observer can use it. */
+		restorePayChoice(savedInstanceState)
 		/* Initialize title bar. */
 		baseUI.initTitle(ResourceIds.placeholderImageRes, R.string.title_activity_group_buy_detail)
 		// Detail results and payment parameters are each handed to an observer bound to this
@@ -96,11 +96,39 @@
 		viewModel.payMoneyRequest.payParams.observe(this, GroupBuyPayResultObserver(this))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		savePayChoice(outState)
+	}
+
 	override fun getViewModelClass(): Class<GroupBuyViewModel> {
 		return GroupBuyViewModel::class.java
 	}
 
 
+	/**
+	 * Stores the position of the current pay choice. Items are matched by tag, so a copy of one of
+	 * the payItems is recognised too. An unknown or missing choice is not stored.
+	 */
+	private fun savePayChoice(outState: Bundle) {
+		val current = selectedItem ?: return
+		val position = payItems.indexOfFirst { it.tag == current.tag }
+		if (position >= 0) {
+			outState.putInt(STATE_PAY_POSITION, position)
+		}
+	}
+
+	/**
+	 * Selects the stored pay choice again. Without a usable stored position the default stays.
+	 */
+	private fun restorePayChoice(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		val position = savedInstanceState.getInt(STATE_PAY_POSITION, INITIAL_POSITION)
+		payItems.getOrNull(position)?.let { selectedItem = it }
+	}
+
 	inner class ClickProxy {
 		@JvmField val activity = this@GroupBuyDetailActivity
 	}
